When the offline activity page is opened with only an id, the bottom bar does not appear until the data has loaded. If that load fails, the user is left with a bare web page and no way to try again. A reload that fails after login also gives no sign of it, and a successful one can open the sign-up form for an ended activity.

The bar should be there from the start, with a sign-up button that says whether data is loading or failed and lets the user retry. Every load should show the loading dialog and always dismiss it. A sign-up interrupted by login should continue under the usual checks. A login or sign-up result that arrives before the data must not crash the page.

The page gets its activity data in one of two ways. If the intent carries a serialized `data` extra, `initOtherView` assigns `collegeData` and calls `setupView` at once. If it does not, `initOtherView` shows the loading dialog and calls `loadOfflineData` with the `id` extra, and `setupView` only runs inside the success callback. Because `setupView` is what calls `inflateOfflineView`, the whole bottom bar depends on that one request succeeding.

The failure path shows the gap most clearly. The error callback hides the dialog and calls `updateSignUpStatus`, which looks up the sign-up button with a safe call. After a failed first load no bar has been inflated, so the lookup finds nothing and the method does nothing. The user sees the web page without the sign-up button, the consult button or the share button, and has to leave the page and open it again to get another attempt.

The success callback has a gap of its own. Everything in it, including `hideLoadingDialog`, sits inside `it?.let`. A successful response with a null body therefore skips the whole block and leaves the loading dialog up. For this page a response without data is as useless as an error, so both should end in the same place: dialog hidden, failure shown, retry possible.

The reload after login has two further problems. When it succeeds and `hasSignUp()` is false, the callback goes straight to `toAct()` without looking at `isEnd`, although `handleClickSignup` checks exactly that before anything else. When it fails, the button is redrawn from the old `collegeData`, which was read before the login. A second tap now passes the login check and evaluates `hasSignUp()` on data that probably does not reflect this user's sign-up.

All of these come from the same cause: the class never records how the last load ended. It infers that from whether `collegeData` is initialized, which tells a first load from a later one but cannot tell a running load from a failed one. I therefore want an explicit `loadState` with the values `LOADING`, `FAILED` and `READY`, and I want the button's text, its colour and its click behaviour to depend on it.

With that state, the bar no longer has to wait for the data. `initOtherView` can call `setupView` before the request starts, and the consult button works immediately because its handler only uses the user id. The share button has to wait, since its `ShareBean` is built from the id, name and cover in `collegeData`. So `setupView` inflates the bar if it is not there yet, returns when `collegeData` is not initialized, and adds the share button on the call that follows a successful load. The URL condition around all of this stays as it is.

I considered keeping the present structure and simply finishing the activity, or showing a toast, when the first load fails. Finishing throws away a web page that may have loaded perfectly well, and a toast still leaves no way to retry. I also considered making `collegeData` nullable. That would touch every place that reads it, and null would still not distinguish loading from failed. Keeping it `lateinit` and reading it only in the `READY` state, or after an `isInitialized` check, is the smaller change.

To continue a sign-up after login I use a flag, `continueSignUp`, which `onActivityResult` sets for request 100. It cannot be derived from `collegeData` being initialized, because a retry after a failed reload has to remember that the user was on the way to the form. The flag stays set through a failure and is cleared by the next success, which then calls `handleClickSignup`. That reuses the existing order of checks, so an ended activity, or one the user has already joined, does not open the form. If the session is gone by then, the user is asked to log in again, which is the right outcome there.

Take an intent with only an id, and a request that fails. Under the present lines the dialog closes and no bottom bar exists. Under the new lines the bar is there from the start with a grey button reading "加载中…". After the failure the button turns red and reads "加载失败，点击重试". A tap calls `requestOfflineData`, which takes the id from the intent again because `collegeData` is still unset. When that retry succeeds, the button shows `statusText` and the share button appears. No form opens, because `continueSignUp` is false.

For a second example, take a logged-out user who taps sign-up on an activity that ends while the login screen is open. The reload returns data with `isEnd` true and `hasSignUp()` false. Today this reaches `toAct()` and opens the form. With the new flow the button is redrawn grey with the ended status text, and `handleClickSignup` returns at its first check on the data. If `isEnd` is false in the same case, the form opens just as it does now.

There is also a lifecycle case. If the system recreates the activity while the login or sign-up screen is on top, an intent with only an id starts loading again, and the result probably arrives before the response. Today `onActivityResult` reads `collegeData.id` at that point, and `handleActivitiesSignUp` writes to `collegeData`, so either would throw an `UninitializedPropertyAccessException`. `requestOfflineData` falls back to the intent's id, and `handleActivitiesSignUp` only marks data that exists. A login result in that situation does start a second request next to the first, which I accept: the first success clears the flag, so the form is not opened twice.

The loading dialog should behave the same for the first load, the reload after login and a retry, so it belongs in `requestOfflineData`, which all three go through. The reload after login shows no dialog at present, so that is a visible change, but it explains the wait before the form opens. `loadOfflineData` keeps its name and parameter and sets the `LOADING` state itself. The two button texts are literals in the class, as the share source and login source strings already are, because string resources would live in another file.

Nothing changes for the screens that open this page. `CollegeItemFragmentOfflineItemBuilder` and `MineActFragment` both build an explicit intent for `OfflineWebActivity`, and the `data` and `id` extras are read as before. A successful sign-up still ends in `setResult(Activity.RESULT_OK)`. On pages whose URL does not contain the offline URL no bar is inflated, so the state changes have no button to act on.

A test should pin down the transitions. With an id only, the bar must be present before the response, a failure must give the retry text, and a tap must issue exactly one new request. A null body must hide the dialog and end in the same failed state. After a login, fresh data must open the form only when the activity has not ended and the user has not signed up, and a failure followed by a successful retry must still reach the form. With a `data` extra, the button must show `statusText` immediately, without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows an offline-activity web page with a bottom bar for consulting and signing up, and keeps
  * the sign-up button in step with the activity data. The data comes either as a serialized extra
- * or is fetched by id through loadOfflineData, after which setupView adds the share button and
- * bottom bar only when mUrl contains the offline URL. Tapping sign-up sends a logged-out user to
- * LoginActivity (request 100); a successful login reloads the data, and that reload either
- * refreshes the button or opens ActivitiesSignUpActivity (CODE_SIGNUP). collegeData is lateinit,
- * so it must be set before any view or click handler reads it.
+ * or is fetched by id through loadOfflineData. setupView adds the bottom bar before that fetch and
+ * the share button after it, both only when mUrl contains the offline URL. loadState decides what
+ * the sign-up button shows and does. Tapping sign-up sends a logged-out user to LoginActivity
+ * (request 100); a successful login reloads the data and then continues the sign-up, which opens
+ * ActivitiesSignUpActivity (CODE_SIGNUP). collegeData is lateinit, so it must only be read while
+ * loadState is READY or after an isInitialized check.
  */
 package com.jalvetec.standard.ui.college
 
@@ -45,6 +46,16 @@
 class OfflineWebActivity : WebActivity() {
 
     private lateinit var collegeData: CollegeItemData
+
+    /**
+     * How the last load of the activity data went.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+    // Set when a login started by a sign-up tap succeeds, cleared by the next successful load.
+    private var continueSignUp = false
+
     /**
      * Request code for ActivitiesSignUpActivity, matched against requestCode in onActivityResult.
      */
@@ -59,13 +70,13 @@
         super.initOtherView(savedInstanceState)
         val data = intent.getSerializableExtra("data")
         // Without a serialized extra, collegeData stays uninitialized until the fetch by id
-        // succeeds, and the page is only set up then.
+        // succeeds. The bottom bar is there from the start and shows how the fetch goes.
         if (data == null){
-            val id = intent.getStringExtra("id")
-            showLoadingDialog()
-            loadOfflineData(id)
+            setupView()
+            requestOfflineData()
         } else {
             collegeData = data as CollegeItemData
+            loadState = LoadState.READY
             setupView()
         }
     }
@@ -74,8 +85,16 @@
         // Pages whose URL does not contain the offline URL keep the plain web layout, with no
         // share button and no bottom bar.
         if (mUrl?.contains(UrlHelper.offlineUrl) == true) {
+            // Called again after every successful load, so the bar is only inflated once.
+            if (findViewById<TextView>(R.id.other_layout_tv_sign_up) == null) {
+                inflateOfflineView()
+                updateSignUpStatus()
+            }
+            // Sharing needs the activity data, so its button waits for the first success.
+            if (!::collegeData.isInitialized) {
+                return
+            }
             mIsShowShare = true
-            inflateOfflineView()
             findViewById<ImageView>(R.id.title_bar_share).setVisible(true)
             findViewById<ImageView>(R.id.title_bar_share).click {
                 val param = ShareBean.Builder()
@@ -107,14 +126,7 @@
         view.findViewById<TextView>(R.id.other_layout_tv_consult).click {
             startMQActivity(this, AccountUtils.getUserId())
         }
-        view.findViewById<TextView>(R.id.other_layout_tv_sign_up).text = collegeData.statusText
-        // An ended activity gets a flat grey background with no press state, and its clicks stop
-        // at the first check in handleClickSignup.
-        if (collegeData.isEnd){
-            view.findViewById<TextView>(R.id.other_layout_tv_sign_up).setBackgroundColor(parseColor("#878787"))
-        } else {
-            view.findViewById<TextView>(R.id.other_layout_tv_sign_up).pressColor(parseColor("#d20000"), parseColor("#ff9191"))
-        }
+        // The text and colours of the sign-up button are left to updateSignUpStatus.
         view.findViewById<TextView>(R.id.other_layout_tv_sign_up).click {
             handleClickSignup()
         }
@@ -133,7 +145,9 @@
     fun handleActivitiesSignUp() {
         // Marks the loaded data as signed up locally, without a request, then redraws the button
         // from it.
-        collegeData.lessonSynposisUserAssociation = 1
+        if (::collegeData.isInitialized) {
+            collegeData.lessonSynposisUserAssociation = 1
+        }
         updateSignUpStatus()
     }
 
@@ -141,8 +155,13 @@
         // The safe call skips the update when the bottom bar was never inflated, as happens on
         // non-offline URLs.
         findViewById<TextView>(R.id.other_layout_tv_sign_up)?.let {
-            it.text = collegeData.statusText
-            if (collegeData.isEnd){
+            it.text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.READY -> collegeData.statusText
+            }
+            // Flat grey means that a tap does nothing: still loading, or the activity has ended.
+            if (loadState == LoadState.LOADING || (loadState == LoadState.READY && collegeData.isEnd)){
                 it.setBackgroundColor(parseColor("#878787"))
             } else {
                 it.pressColor(parseColor("#d20000"), parseColor("#ff9191"))
@@ -151,6 +170,15 @@
     }
 
     private fun handleClickSignup() {
+        // Without a successful last load, collegeData may be missing or date from before the
+        // login, so a tap waits for a running load and repeats a failed one.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        if (loadState == LoadState.FAILED) {
+            requestOfflineData()
+            return
+        }
         // The checks run in order: ended activity, then login, then an existing sign-up; only data
         // passing all three opens the sign-up form.
         if (collegeData.isEnd) {
@@ -179,34 +207,49 @@
         }, CODE_SIGNUP)
     }
 
+    private fun requestOfflineData() {
+        // Before the first success only the intent knows the id.
+        val id = if (::collegeData.isInitialized) collegeData.id else intent.getStringExtra("id")
+        showLoadingDialog()
+        loadOfflineData(id)
+    }
+
     fun loadOfflineData(collegeId: String){
+        loadState = LoadState.LOADING
+        updateSignUpStatus()
         RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
             .getLessonsIntroduction2(collegeId)
             .subscribeOn(Schedulers.io())
             .callBack(success = {
-                it?.let {
-                    // The loading dialog is hidden here only when the response body is non-null.
-                    hideLoadingDialog()
-                    // First load builds the page; a reload after login continues the sign-up
-                    val isInit = ::collegeData.isInitialized
-                    collegeData = it
-                    // For example, when opened with only an id, the first success runs setupView;
-                    // after a login, the reload finds collegeData set and either refreshes the
-                    // button (already signed up) or opens the sign-up form.
-                    if (!isInit) {
-                        setupView()
-                    }else {
-                        if (collegeData.hasSignUp()){
-                            updateSignUpStatus()
-                        } else {
-                            toAct()
-                        }
-                    }
+                hideLoadingDialog()
+                // A response without data is as good as a failed one: the user can only retry.
+                if (it == null) {
+                    onOfflineDataFailed()
+                } else {
+                    onOfflineDataLoaded(it)
                 }
             }, error = {
                 hideLoadingDialog()
-                updateSignUpStatus()
+                onOfflineDataFailed()
             })
+    }
+
+    private fun onOfflineDataLoaded(data: CollegeItemData) {
+        collegeData = data
+        loadState = LoadState.READY
+        setupView()
+        updateSignUpStatus()
+        // After a login the interrupted sign-up goes on, through the same checks as a tap.
+        if (continueSignUp) {
+            continueSignUp = false
+            handleClickSignup()
+        }
+    }
+
+    private fun onOfflineDataFailed() {
+        // continueSignUp is kept, so a retry after a login still leads to the sign-up form.
+        loadState = LoadState.FAILED
+        updateSignUpStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,9 +259,10 @@
             return
         }
         if (requestCode == 100){
-            // collegeData is set here, because request 100 is only started from handleClickSignup,
-            // which reads it first.
-            loadOfflineData(collegeData.id)
+            // Request 100 is only started by a sign-up tap, which goes on once fresh data is
+            // there. After a recreation collegeData may still be unset at this point.
+            continueSignUp = true
+            requestOfflineData()
         } else if (requestCode == CODE_SIGNUP){
             handleActivitiesSignUp()
             // Passes the sign-up success back to whichever screen opened this one.
